A screen that uses the header can show or hide each icon, but it has no way to say that an icon's action is temporarily unavailable, for example while a form is incomplete. Hiding the icon makes the header jump and leaves the user unaware that the action exists.

Let a screen switch the left and right icon off and on independently, and ask for the current state. An icon that is switched off stays in place, looks dimmed and ignores taps. Switching it back on restores full opacity and its existing click action. Headers that never use this behave as today.

The header offers three kinds of control over each icon: which drawable it shows, whether it is shown at all and which lambda a tap calls. `setLeftIconVisible` and `setRightIconVisible` just forward a boolean to `isVisible` on the image view. There is no middle state in which an icon is present but not usable, and that is the state a screen needs when an action exists but cannot be taken yet.

A screen can approximate it today, but awkwardly. Calling `setRightIconVisible(false)` sets the icon to gone, so the action vanishes instead of looking unavailable. Replacing the click lambda with an empty one leaves an icon that looks live and does nothing, and the screen then has to put the real lambda back later. Reaching into the image view to disable it stops the taps, but an ordinary drawable does not change its look for that, so every screen would have to pick its own dimming.

I want the header to own both halves, the enabled flag and the look. The platform's own `isEnabled` is the right place for the flag: a disabled view does not fire its click listener on touch, it still consumes the touch if it is clickable, and accessibility services can report it as disabled. A separate boolean checked before calling the lambda would block the action too, but a screen reader would still present the icon as usable. It also means the click wiring can stay as it is, and the lambda stays stored while the icon is off.

For callers I prefer a readable and writable property per icon, `isLeftIconEnabled` and `isRightIconEnabled`, over another write-only function. The request includes asking for the state, and reading it straight from the image view avoids a second copy that could drift. Both setters go through one private helper, `setIconEnabled`, so the two sides cannot end up dimmed differently. The amounts become private constants next to `DEFAULT_FLAG`: `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.38f, the opacity commonly used for disabled content on Android. Keeping them private adds no knob that nobody has asked for.

Take a right icon that is visible with a save lambda set. Under the present lines the closest call, `setRightIconVisible(false)`, takes the icon out of the header. With the new property, assigning false to `isRightIconEnabled` leaves visibility alone, sets `isEnabled` to false and alpha to 0.38f, and a tap does nothing. Assigning true afterwards gives `isEnabled` true and alpha 1f, and the next tap runs the same lambda. The left icon is untouched throughout.

Some edges are worth settling. Visibility and enabled state are independent, so an icon can be disabled while hidden and will appear dimmed when it is shown. The alpha belongs to the view and not to the drawable, so swapping the image while the icon is off keeps it dimmed. Switching on always writes 1f, which would override a different alpha set in the layout or by a screen; the header layout probably sets none, but that should be checked. If a screen disables the image view directly, the getter reports it correctly, though the dimming is skipped.

Nothing is applied at construction, so a header whose screen never assigns these properties keeps the alpha and enabled flag it has now. The title's click listener code reads `IntertopHeaderView.DEFAULT_FLAG`, so that constant must keep its name and value; I only place new ones after it. The class comment lists what the accessors expose and has to mention the enabled state as well.

A test should pin down the flag, alpha and visibility after switching off and on, for each side, and that the opposite icon does not change. The tap check should send real touch events or use a UI test click, because `performClick()` calls the listener even on a disabled view and would give a misleading failure. One more case should set a new image while the icon is off and confirm the alpha is still 0.38f.

@@ -3,8 +3,9 @@
  * this view and looks up the three views in turn, failing if any is missing. It then applies the
  * title and icon attributes and wires the click listeners. Icon clicks call optional lambdas that
  * are read at click time, so they can be set after construction; the title has its own click
- * listener. Public accessors expose the views, the title text and the icons' resource and
- * visibility.
+ * listener. Public accessors expose the views, the title text and the icons' resource, visibility
+ * and enabled state. A disabled icon stays in place, dimmed, and ignores taps until it is enabled
+ * again; its click lambda is kept.
  */
 package ua.callelix.intertop.ui.views
 
@@ -118,6 +119,16 @@
         binding.leftIcon.isVisible = isVisible
     }
 
+    /**
+     * Whether the left icon reacts to taps. While false the icon is dimmed but keeps its place and
+     * its click listener.
+     */
+    var isLeftIconEnabled: Boolean
+        get() = binding.leftIcon.isEnabled
+        set(value) {
+            setIconEnabled(binding.leftIcon, value)
+        }
+
     fun setRightIcon(@DrawableRes iconRes: Int) {
         binding.rightIcon.setImageResource(iconRes)
     }
@@ -126,11 +137,34 @@
         binding.rightIcon.isVisible = isVisible
     }
 
+    /**
+     * Whether the right icon reacts to taps. While false the icon is dimmed but keeps its place and
+     * its click listener.
+     */
+    var isRightIconEnabled: Boolean
+        get() = binding.rightIcon.isEnabled
+        set(value) {
+            setIconEnabled(binding.rightIcon, value)
+        }
+
+    private fun setIconEnabled(icon: AppCompatImageView, isEnabled: Boolean) {
+        // A disabled view does not fire its click listener on touch, so the wiring stays as it is.
+        icon.isEnabled = isEnabled
+        // The alpha is set on the view, not the drawable, so it outlives a change of icon.
+        icon.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
          * Passed as defStyleAttr; 0 means no theme default style is applied.
          */
         const val DEFAULT_FLAG = DEFAULT_VALUE
+
+        /**
+         * Opacity of an icon that reacts to taps and of one that is switched off.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
